The tests for the insurance base history helper can only build sheet rows that are insured: the sheet-row builder always sends "是". So importing a "否" row is never exercised. Nothing pins down that such a row is saved as a version that is not insured, or that its contribution values are still rounded and validated. The API tests already cover not-insured rows. The sheet import path should get the same coverage, without disturbing the existing cases that rely on rows defaulting to insured.

The sheet-row builder, sheetRow, takes an index, a file number, a welfare type name, an effective date and the two contributions, and builds the map with "insured" fixed to "是". Its own comment says every sheet row is insured. That is convenient for the existing import tests, which all want insured rows. The cost is that the import side of the helper is never given a not-insured row at all.

The API side is better off. apiRow also fixes insured to true, but two tests override it on the nested sinSurFileBase map. In hisChangeSinSurBasesReportsTheBadRowAndSavesTheRest, "good" is set to false and is saved with three entries. In hisChangeSinSurFileBasesKeepsAllBasesOfAFailingFileOut, the not-insured "abc" row fails on its non-number value. So the intended behaviour for not-insured bases is roughly known: they are saved, and their values are still checked. The sheet import deserves the same two checks.

I could copy the API tests' pattern and put "insured" into the map after sheetRow returns it. That works, but it is a mutation hidden after a builder call. It is also easy to miss when reading a list of rows, where the index and values sit side by side in one call. I prefer an overload of sheetRow that takes the insured text as a parameter between the date and the contributions. The existing six-argument form then delegates with "是". Every current call keeps producing exactly the same map, and a "否" row reads as plainly as any other.

The two forms differ in arity (six arguments against seven), so there is no overload ambiguity. All existing calls pass five strings after the int and still resolve to the old form. The comment on the old form has to change, since "every sheet row is insured" stops being true. I move the note about contributions being strings to the new form, where the map is actually built. I also add a sentence to the file's header comment, because that comment describes what the import takes and now should mention that insured is sent as "是" or "否".

The first new test imports one row: F001, 养老保险, effective 2024-10-01, insured "否", contributions "7000" and "7000.5". I use its own import name, "notInsuredImport", so its counters are not shared. Today such a row cannot be written without reaching into the map. With the new builder it becomes one call.

The expectations mirror importSinSurBaseSavesTruncatedNewVersion:
- no errors;
- exactly one version for boid 10010 on 2024-10-01;
- successCount 1 in the region named by getAppCacheKey("notInsuredImport");
- the entry values 7000 and 7001, since the first test states that values round to whole numbers with .5 going up;
- the saved version reads false for insured, via getBoolean. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

The date matters because all tests share one seeded store. F001's pension already gets 2024-07-01 from the first test and a failed 2024-09-01 from the file-bases test. 2024-10-01 is used nowhere, so the count of one cannot be disturbed by test order.

To compare values I want a small helper that lists an entry collection's insurancepropvalue. The first test inlines that stream, and the first new test needs it. I put it next to versions and messages, the other extraction helpers. I leave the first test's inline stream alone, because it also keeps the entries list for the id comparison.

The second new test covers the other half: "否" does not excuse a row from the base checks. I import two rows under "notInsuredChecks". Row 1 is F001 pension on 2024-11-01 with personal contribution "abc". Row 2 is F002 pension on 2024-11-01 with "1" and "1". Both rows are "否".

From businessRulesRejectTheRowWithOneError, a non-numeric contribution gives the message "缴费基数必须为数字。" with no file prefix. From countersAddUpAcrossBatches, per-row failures do not sink the other rows of a batch. Only a broken date makes the whole batch fail. So I expect:
- exactly that one message, with dataIndex "1";
- no F001 version on 2024-11-01;
- one F002 version on that date, read as not insured;
- failCount and successCount both 1.

The date choice for F002 needs more care than F001. Its pension already receives 2024-12-01 from the batches test and 2024-07-01 only in failing rows. The F004 copy created by the file-bases test ends 2024-06-30, so it no longer overlaps a November date. The "repeat" conflict therefore cannot reach this row whichever test runs first. Since these are history changes, a version dated before an existing 2024-12-01 one should be accepted. I will still confirm that against the seeded data when running the suite.

What the tests now pin down is deliberately narrow. A not-insured sheet row is saved as a not-insured version, with the same rounding as an insured one. Its contributions are still validated. It is counted like any other row. I do not add a case for an insured text that is neither "是" nor "否": no existing test shows what message that produces, and guessing one would pin down behaviour nobody has settled.

Every existing check stays as it is. The only change to them is that the six-argument sheetRow delegates instead of building the map itself, and it still sends "是" in the same position with the same keys.

@@ -4,7 +4,8 @@
  * region named by getAppCacheKey(import name). hisChangeSinSurBases and hisChangeSinSurFileBases
  * take API rows keyed by uniqueCode and return a map whose "data" lists the failing rows with
  * errorCode and message. Saved versions are found by boid and effective date. All tests share one
- * seeded store, so each uses its own dates, files or import names.
+ * seeded store, so each uses its own dates, files or import names. Sheet rows send insured as the
+ * text "是" or "否"; a "否" row is saved as a version that is not insured, and its bases are checked.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -13,6 +14,7 @@
 import static kd.sit.hcsi.example.Example.map;
 import static kd.sit.hcsi.example.Example.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -43,9 +45,15 @@
     }
 
     private static Map<String, Object> sheetRow(int index, String fileNumber, String welfareType, String bsed, String personal, String company) {
-        // Every sheet row is insured "是"; both contributions are strings, so non-numeric values
-        // can be sent.
-        return map("index", index, "sinsurfile.number", fileNumber, "welfaretype.name", welfareType, "bsed", bsed, "insured", "是",
+        // Unless said otherwise a sheet row is insured "是".
+        return sheetRow(index, fileNumber, welfareType, bsed, "是", personal, company);
+    }
+
+    private static Map<String, Object> sheetRow(int index, String fileNumber, String welfareType, String bsed, String insured, String personal,
+        String company) {
+        // Insured is sent as the sheet text, "是" or "否"; both contributions are strings, so
+        // non-numeric values can be sent.
+        return map("index", index, "sinsurfile.number", fileNumber, "welfaretype.name", welfareType, "bsed", bsed, "insured", insured,
             "personalcontribution", personal, "companycontribution", company);
     }
 
@@ -58,6 +66,11 @@
 
     private static List<DynamicObject> versions(long boId, String bsed) {
         return Arrays.stream(query("hcsi_sinsurbase", new QFilter("boid", "=", boId).and("bsed", "=", date(bsed))))
+            .collect(Collectors.toList());
+    }
+
+    private static List<Object> values(DynamicObject base) {
+        return base.getDynamicObjectCollection("entryentity").stream().map(entry -> entry.get("insurancepropvalue"))
             .collect(Collectors.toList());
     }
 
@@ -80,6 +93,21 @@
         // The two entries are saved with distinct ids.
         assertTrue(entries.get(0).getLong("id") != entries.get(1).getLong("id"));
         assertEquals(Integer.valueOf(1), SITAppCache.get(SinSurFileBaseHelper.getAppCacheKey("baseImport")).get("successCount", Integer.class));
+    }
+
+    /** A "否" row is saved like any other row, as a version that is not insured. */
+    @Test
+    void importSinSurBaseSavesNotInsuredVersion() {
+        // The values are rounded as for an insured row: 7000.5 is stored as 7001.
+        List<Map<String, String>> errors = SinSurFileBaseHelper.importSinSurBase("notInsuredImport",
+            list(sheetRow(1, "F001", "养老保险", "2024-10-01", "否", "7000", "7000.5")));
+
+        assertEquals(0, errors.size());
+        List<DynamicObject> saved = versions(10010L, "2024-10-01");
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).getBoolean("insured"));
+        assertEquals(Arrays.asList(new BigDecimal("7000"), new BigDecimal("7001")), values(saved.get(0)));
+        assertEquals(Integer.valueOf(1), SITAppCache.get(SinSurFileBaseHelper.getAppCacheKey("notInsuredImport")).get("successCount", Integer.class));
     }
 
     /** F012's person has no insured-person version; "good" is not insured and carries three items. */
@@ -187,6 +215,24 @@
     }
 
     @Test
+    void notInsuredRowsAreStillChecked() {
+        // "否" does not excuse a row from the base checks: row 1's "abc" is reported as it would be
+        // in an insured row, while row 2 on F002 is saved, not insured, and counted.
+        ISITAppCache cache = SITAppCache.get(SinSurFileBaseHelper.getAppCacheKey("notInsuredChecks"));
+        List<Map<String, String>> errors = SinSurFileBaseHelper.importSinSurBase("notInsuredChecks", list(
+            sheetRow(1, "F001", "养老保险", "2024-11-01", "否", "abc", "1"),
+            sheetRow(2, "F002", "养老保险", "2024-11-01", "否", "1", "1")));
+
+        assertEquals(Arrays.asList("缴费基数必须为数字。"), messages(errors));
+        assertEquals("1", errors.get(0).get("dataIndex"));
+        assertEquals(0, versions(10010L, "2024-11-01").size());
+        List<DynamicObject> saved = versions(10020L, "2024-11-01");
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).getBoolean("insured"));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(cache.get("failCount", Integer.class), cache.get("successCount", Integer.class)));
+    }
+
+    @Test
     void countersAddUpAcrossBatches() {
         ISITAppCache cache = SITAppCache.get(SinSurFileBaseHelper.getAppCacheKey("batches"));
         // The total and the background task id are put into the region before importing, as the
